The game-over screen trusts whatever it finds in the preferences file. If the stored final scores do not describe a finished game (neither side past 120, both past 120, or a negative score), it still moves the money tally by the score difference. Sometimes it even counts a game for both sides. Scoring settings typed in as negative numbers, or a stake of zero or a blank currency, produce nonsense such as a skunk costing the winner a game. Such values should be shown as "no result" with the tally left alone. Impossible settings should fall back to something sensible.

initalise reads the final scores, the running tally under apppgames, appcgames and appppennies, and a set of scoring settings, all straight from fPrefs. It then runs two independent blocks, one guarded by pscore > 120 and one by cscore > 120. Whatever happens in those blocks, it adds (pscore - cscore) + ppenniesSkunk to ppennies and commits the three tally keys. Nothing checks that the inputs make sense before the tally is rewritten.

The first gap is a game that has no winner. The onCreate comment already admits that a missing key gives 0, so neither winner branch runs. The write at the end still happens, though. With both keys missing the change is zero and harmless by luck. Stored scores of pscore 100 and cscore 80 are another matter. Today neither branch runs and the three header labels keep whatever the layout holds. The tally still moves by +20 and is committed, so the player is recorded as 20 points up for a game nobody won.

The second gap is both scores over 120, for example 125 and 130. The blocks are not exclusive. The player branch runs first, increments pgames and clamps pscore to 121. The computer branch then also runs, increments cgames and clamps cscore to 121. It sees pscore at 121, so it takes no skunk and subtracts WinGamePoints from the player's win bonus, leaving ppenniesSkunk at 0. The screen ends up saying "I've won by 0 points", both sides gain a game, and the tally does not move. Negative scores cannot happen in cribbage either. A loser stored at -5 would look like a double skunk.

The third gap is in the settings. SkunkPoints, SkunkGames, DoubleSkunkPoints, DoubleSkunkGames and WinGamePoints are read with getInt and used as they are. Take a SkunkGames of -1 with the player on 121 and the computer on 85. pgames goes up by one for the win and down by one for the skunk, so the win is not counted at all. Negative points likewise flip the sign of a bonus. EachPoint only scales the money figure, but a value of 0 makes the label read "If playing 0 pence a point, you would be 0 pence down." for any losing tally. A negative stake would also show a negative amount beside "up" or "down". A blank appcboCurrency yields "s" as the plural and " a " as the stake.

I want one rule for the scores: a finished game has exactly one side past 120 and neither side below zero. The loser's score is then at most 120 by construction, which is what the skunk thresholds of 60 and 90 assume. I put this in a small private method, isFinishedGame, that returns (pscore > 120) != (cscore > 120) after the negative check. The decision then has a name and can be tested alone.

When the check fails, initalise should say so plainly and leave the tally alone. It sets lblBother to "No result" and lblWhoseWon to "The game was not finished", and clears the margin and skunk labels so no stale layout text remains. It still shows the current games and money tally, logs the rejected scores, and returns before the commit. onCreate has already written the pre-game tally back to the file, so returning without writing leaves exactly that tally stored. A recreated screen restores the same values again, so the behaviour is consistent across recreation.

The games and money labels are needed on both paths, so I move that display code into showTally(pgames, cgames, ppennies, EachPoint, strCurrency). That covers the singular and plural game wording, the pence or "s" plural, the up, down or even wording and the stake phrase. The finished-game path keeps its order of work. It updates ppennies exactly as before with the same comment and example, then calls showTally, then commits. The games labels are now filled after the ppennies sum rather than before it. They do not depend on ppennies, so the screen looks the same.

I considered making the computer block an else-if of the player block to stop the double count. That fixes only the both-over-120 case, leaves the no-winner tally drift alone, and still trusts negative scores. Rejecting the inputs once, up front, covers all three and leaves the two winner blocks untouched. Once the check has passed they are exclusive in practice.

For the settings, I read the five bonus counts through readSetting(key, default). It returns the stored value, or 0 if that value is negative, and logs the rejected value. Zero is the right fallback rather than the key's default. For SkunkGames the default is 1, but someone who typed a negative number almost certainly did not mean "one extra game". Zero means no bonus, which is the neutral reading. Zero itself is left alone because "no bonus" is a legitimate setting.

EachPoint is handled separately because zero is not meaningful there. Below 1 it becomes 1, the default already used by the getInt call, and it is logged. A currency that is blank after trimming becomes "penny", again the existing default. A non-blank currency is used exactly as stored, so " cent" still displays as it does today. These checks run before the skunk wording is built, so the "extra N game." strings and the bonus arithmetic only ever see cleaned values.

Two worked examples. First, pscore 100 and cscore 80 with a prior tally of 3 games, 1 game and +15. Today the screen shows layout text, the log says "Your score 100; Computer's score 80", and the stored appppennies becomes 35. With the new lines the screen shows "No result", the labels read "You have won 3 games.", "Computer has won 1 game." and "... you would be 15 pence up.", and appppennies stays at 15. Second, the UK defaults with SkunkGames stored as -1, the player on 121 and the computer on 85. Today pgames rises by 1 + (-1) = 0. With the new lines SkunkGames is read as 0, so pgames rises by 1 and the skunk text no longer mentions an extra game. The wording stays awkward but the count is no longer taken away from the winner.

Two comments become false and need rewording. The onCreate note that a missing key means "neither winner branch runs" should now say that initalise finds no winner and records nothing. The javadoc on initalise should say that only a finished game is added, and that anything else leaves the stored tally as it is. The comment saying the final writes are the only preference writes in initalise stays true.

Nothing that callers rely on changes. onCreate still reads the same keys and calls initalise(pscore, cscore). The public fields and the initalise signature are unchanged. The main activity still starts the screen with a plain Intent, and a real finished game with sane settings produces the same labels, log lines and stored tally as before. Settings files are not rewritten. Bad values are only read differently, so the scoring screen still sees what the user typed.

A test through the existing screen helper should pin down the following. Missing scores, 100 against 80, 125 against 130, and 121 against -5 each leave apppgames, appcgames and appppennies unchanged and show "No result". A negative SkunkGames with the player on 121 and the computer on 85 adds exactly one game. An EachPoint of 0 is displayed as a stake of "a penny". A normal 121 against 100 computer win with the US defaults still ends at "71 cents down".

@@ -51,7 +51,7 @@
 		fPrefsEditor.commit();
 		
 		// The final scores are read from the file rather than passed in. A missing key gives 0,
-		// which is not above 120, so neither winner branch runs.
+		// so with both keys missing initalise finds no winner and records nothing.
 		int pscore = fPrefs.getInt("pscore", 0);
     	int cscore = fPrefs.getInt("cscore", 0);
 		initalise( pscore,  cscore);
@@ -67,8 +67,9 @@
 	}
 			
 	/**
-	 * Every call adds this game's outcome to the stored tally, so onCreate puts back the tally
-	 * from before the game when the screen is recreated.
+	 * Every call for a finished game adds its outcome to the stored tally, so onCreate puts back
+	 * the tally from before the game when the screen is recreated. Scores that are not a finished
+	 * game are shown as no result and leave the stored tally as it is.
 	 */
 	public void initalise(int pscore, int cscore){
 
@@ -120,13 +121,35 @@
 			cgames = fPrefs.getInt("appcgames", 0);
 			ppennies = fPrefs.getInt("appppennies", 0);
 			
+			// The scoring settings are typed in by hand on the scoring screen. A negative count
+			// would take games or points away from the side that earned the bonus, so it is read
+			// as zero; a stake below one or a blank currency falls back to the defaults.
 			EachPoint = fPrefs.getInt("apptxtEachPoint", 1);
+			if (EachPoint < 1) {
+				writetolog("Ignoring stake of " + EachPoint + " a point; using 1.");
+				EachPoint = 1;
+			}
 			strCurrency =fPrefs.getString("appcboCurrency", "penny");
-			SkunkPoints = fPrefs.getInt("apptxtSkunkPoints", 0);
-			SkunkGames = fPrefs.getInt("apptxtSkunkGames", 1);
-			DoubleSkunkPoints =  fPrefs.getInt("apptxtDoubleSkunkPoints", 0);
-			DoubleSkunkGames = fPrefs.getInt("apptxtDoubleSkunkGames", 2);
-			WinGamePoints = fPrefs.getInt("apptxtWinGamePoints", 0);
+			if (strCurrency.trim().length() == 0) {
+				strCurrency = "penny";
+			}
+			SkunkPoints = readSetting("apptxtSkunkPoints", 0);
+			SkunkGames = readSetting("apptxtSkunkGames", 1);
+			DoubleSkunkPoints =  readSetting("apptxtDoubleSkunkPoints", 0);
+			DoubleSkunkGames = readSetting("apptxtDoubleSkunkGames", 2);
+			WinGamePoints = readSetting("apptxtWinGamePoints", 0);
+			
+			// Only a finished game is counted: exactly one side past 120 and neither below zero.
+			// Anything else leaves the tally as onCreate restored it and says so on the screen.
+			if (!isFinishedGame(pscore, cscore)) {
+				writetolog("*** No result recorded: scores " + pscore + " and " + cscore + " are not a finished game. ***");
+				lblBother.setText("No result");
+				lblWhoseWon.setText("The game was not finished");
+				lblWinningMargin.setText("");
+				lblSkunk.setText("");
+				showTally(pgames, cgames, ppennies, EachPoint, strCurrency);
+				return;
+			}
 			
 			String strSkunk="";
 			String strDoubleSkunk="";
@@ -211,49 +234,10 @@
 		  
 			// Logged with the clamped scores, so the winning score reads 121.
 			writetolog("Your score " + pscore + "; Computer's score " + cscore);
-			if (pgames==1){
-				lblPlayersGames.setText("You have won " + pgames + " game."); 
-			} else {
-				lblPlayersGames.setText("You have won " + pgames + " games.");
-			}			
-			if (cgames==1){	
-				lblComputersGames.setText("Computer has won " + cgames + " game.");
-			} else {
-				lblComputersGames.setText("Computer has won " + cgames + " games.");
-			}
-
 			// The tally moves by the score difference plus the bonuses. For example, computer 121,
 			// player 100 and the US defaults give -21 - 50 = -71, shown as "71 cents down".
 			ppennies = ppennies +   (pscore - cscore) + ppenniesSkunk;
-			//figure out plural of strCurrency
-			String strCurrencypl="";
-			// Only "penny" has an irregular plural; any other unit gets "s" appended, so "cent"
-			// becomes "cents".
-			if (strCurrency.equals("penny") ) {
-				strCurrencypl="pence";
-			}else {
-				strCurrencypl= strCurrency  + "s";
-			}
-			String sppennies=""; 
-			if (ppennies < 0)
-			{
-			 // The tally is kept in points; EachPoint turns it into money only for display, with
-			 // the sign choosing "up" or "down".
-			 sppennies= "" + Math.abs(ppennies) * EachPoint + " " + strCurrencypl + " down.";
-			} else if(ppennies > 0) {
-			 sppennies= "" + Math.abs(ppennies) * EachPoint + " " + strCurrencypl + " up.";	
-			}else{
-			 sppennies=" even.";
-			}
-			
-			String strapoint="";
-			// With EachPoint at 1 the stake reads "a penny"; at 2 it reads "2 pence".
-			if (EachPoint != 1){
-				strapoint=" " + EachPoint + " " +  strCurrencypl;
-			} else {
-				strapoint=" a " + strCurrency;
-			}
-			lblPlayersPennies.setText("If playing " + strapoint + " a point, you would be " + sppennies);		  
+			showTally(pgames, cgames, ppennies, EachPoint, strCurrency);
 			
 			
 			// These writes replace the tally that onCreate restored and are the only preference
@@ -270,6 +254,77 @@
 
 	
 	/**
+	 * Tells whether the stored final scores describe a finished game: exactly one side over 120
+	 * and neither side below zero.
+	 */
+	private boolean isFinishedGame(int pscore, int cscore) {
+		if (pscore < 0 || cscore < 0) {
+			return false;
+		}
+		return (pscore > 120) != (cscore > 120);
+	}
+
+	/**
+	 * Reads a bonus count from the scoring settings. A negative value cannot be meant, so it is
+	 * read as zero rather than taking games or points away from the side that earned the bonus.
+	 */
+	private int readSetting(String key, int defaultValue) {
+		int value = fPrefs.getInt(key, defaultValue);
+		if (value < 0) {
+			writetolog("Ignoring negative setting " + key + "=" + value + "; using 0.");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the games and money labels from a tally, whether or not this game was counted.
+	 */
+	private void showTally(int pgames, int cgames, int ppennies, int EachPoint, String strCurrency) {
+		if (pgames==1){
+			lblPlayersGames.setText("You have won " + pgames + " game.");
+		} else {
+			lblPlayersGames.setText("You have won " + pgames + " games.");
+		}
+		if (cgames==1){
+			lblComputersGames.setText("Computer has won " + cgames + " game.");
+		} else {
+			lblComputersGames.setText("Computer has won " + cgames + " games.");
+		}
+
+		//figure out plural of strCurrency
+		String strCurrencypl="";
+		// Only "penny" has an irregular plural; any other unit gets "s" appended, so "cent"
+		// becomes "cents".
+		if (strCurrency.equals("penny") ) {
+			strCurrencypl="pence";
+		}else {
+			strCurrencypl= strCurrency  + "s";
+		}
+		String sppennies="";
+		if (ppennies < 0)
+		{
+		 // The tally is kept in points; EachPoint turns it into money only for display, with
+		 // the sign choosing "up" or "down".
+		 sppennies= "" + Math.abs(ppennies) * EachPoint + " " + strCurrencypl + " down.";
+		} else if(ppennies > 0) {
+		 sppennies= "" + Math.abs(ppennies) * EachPoint + " " + strCurrencypl + " up.";
+		}else{
+		 sppennies=" even.";
+		}
+
+		String strapoint="";
+		// With EachPoint at 1 the stake reads "a penny"; at 2 it reads "2 pence".
+		if (EachPoint != 1){
+			strapoint=" " + EachPoint + " " +  strCurrencypl;
+		} else {
+			strapoint=" a " + strCurrency;
+		}
+		lblPlayersPennies.setText("If playing " + strapoint + " a point, you would be " + sppennies);
+		return;
+	}
+
+	/**
 	 * Sends the message to standard output, which on Android goes to the system log.
 	 */
 	private  void writetolog(String strmsg)
